The singer-duel room page loads its list the first time it is resumed and never again by itself. Someone who switches to another page or leaves the app and returns much later still sees the old rooms, some of which have probably closed, until they refresh by hand. When the page is resumed and the last successful load is at least a minute old, the list should be fetched again quietly, with the current content left in place meanwhile. Quick page switches should not trigger a fetch, and a page that has never loaded successfully should keep waiting for a manual retry.

Today `onIViewResumed` publishes the refreshing flag and then checks `isInit`. The first resume calls `request()` and sets `isInit` to true, so every later resume does nothing except publish the flag. The comment there says so directly: later loads come only from refresh or retry. For a list of live rooms that is a weak rule, because the content ages while the page is hidden and nothing on return takes that age into account.

The presenter also has no notion of age. `hasData` records that some result has arrived, but not when. I therefore need a timestamp, set in `onReceivedSingerDuelRoomSuccess` beside `hasData = true`, and a check on resume that compares it with the current time. I set it on success rather than when the request starts, because a failed fetch leaves the old list on screen and must not make that list look fresh.

The simplest alternative is to drop `isInit` and load on every resume. That would send a request on each page switch, even when someone moves away and comes back within a few seconds, and would replace the list each time. Another option is to reload only after `enterRoom`, but that misses the person who simply leaves the app or stays on a neighbouring page. An age limit covers all of these with one rule. I choose 60,000 milliseconds: short enough that a returning user sees a reasonably current list, and long enough that ordinary switching costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is precisely when the list gets old, and it does not jump when the user or the network changes the date. The field starts at 0, which would be a misleading age on its own, so the check looks at `hasData` first and never uses the timestamp before a success has set it.

The reload goes through `request(false)`. `request` calls `mView.onStateLoading()` only when `showLoading` is true, so the rooms already on screen stay until the answer arrives. If that fetch fails, the existing rule described next to `hasData` applies: after any success, later failures do not show the failure page and the view keeps its content. The timestamp stays old in that case, so the next resume tries again, which is what I want. An empty result counts as a success as well, so an empty page is also refreshed on return once it is a minute old.

Two situations must not start a fetch. If no load has ever succeeded, the page is either still waiting or showing a failure, and retry remains the user's decision as it is now. If `currentRefreshing` is true, a fetch is already running and will deliver a new list, so a second one would be wasted. The first resume keeps its plain `request()` call, so the initial load behaves as before.

Take a list that arrives when the clock reads 100,000. A resume at 130,000 finds an age of 30,000 and loads nothing, the same as today. A resume at 160,000 finds an age of exactly 60,000; the present code only publishes the flag, while the new code also calls `request(false)`, because the comparison includes the limit. A caller can notice one more thing: the activity-level listener now receives a true refreshing state on such a resume, so any indicator tied to it probably appears during the quiet reload.

Tests should pin down the limit from both sides, the skipped reload while a fetch is running, the skipped reload after an initial failure, and the absence of `onStateLoading()` on a stale resume. They need a controllable `SystemClock`, for instance through Robolectric. It still has to be checked how `onReceivedData` treats the scroll position, since a quiet reload replaces the entities beneath a returning user.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the singer-duel room screen: it registers itself as the model's callback, loads the
- * list on the first resume and turns the results into view states. It keeps a refreshing flag and,
+ * list on the first resume and turns the results into view states. A later resume loads the list
+ * again, quietly, if the last successful result is at least a minute old. It keeps a refreshing flag and,
  * while the page is resumed, publishes that flag as a fragment result on the activity's fragment
  * manager. Any listener there registered for "request_key" can read "result_key" to track whether
  * a fetch is running.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelnoren.chunk.controller.activity.room.RoomConfig
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.chunk.model.guess.VoiceChatCardEntity
@@ -20,6 +22,17 @@
     private var currentPagerResume = false
     private var currentRefreshing = false
     private var hasData = false
+
+    // SystemClock.elapsedRealtime() at the last successful result. It only has a meaning once
+    // hasData is true.
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        // Rooms open and close all the time, so an older list is loaded again on resume. Below this
+        // age a page switch keeps the loaded list and sends no request.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onIViewCreated() {
         super.onIViewCreated()
         // Registration happens when the view is created, before the first request on resume, so no
@@ -39,10 +52,25 @@
         // listener stays in sync after switching pages.
         notifyRefreshState()
         if (!isInit) {
-            // Only the first resume loads data; later loads come from refresh or retry.
+            // The first resume always loads data.
             request()
             isInit = true
+        } else if (isListStale()) {
+            // Later resumes load only an outdated list. The loading state is skipped, so the current
+            // content stays on screen until the new result arrives.
+            request(false)
         }
+    }
+
+    /**
+     * Tells whether the list on screen is old enough to be loaded again on resume.
+     */
+    private fun isListStale(): Boolean {
+        // Before the first success there is no list to renew, and a retry is left to the user.
+        if (!hasData) return false
+        // A running fetch already brings a new list.
+        if (currentRefreshing) return false
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
     }
 
     override fun request(showLoading: Boolean) {
@@ -77,6 +105,8 @@
         // Set even for an empty list. After any success, later failures no longer show the failure
         // page, and the view keeps its current content.
         hasData = true
+        // Failures leave this untouched, so an outdated list is tried again on the next resume.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         currentRefreshing = false
         notifyRefreshState()
     }
